When the response header cannot be built, the message fails with ARQ0001015, but its cause is only a generic "Error al formatear la cabecera de respuesta" exception. The real error is swallowed: an unknown architecture name, a missing header format entry or a format failure. The original exception should reach the thrown BbvaARQException as its cause so failures can be diagnosed.

Today `obtenerMensaje` builds the header by calling `formatearCabecera`. That method wraps the whole lookup in a try/catch. It reads the architecture collection named by `getNombreArquitectura()`, takes the header format name at `CABECERA`, and reads that `FormatElement`. Then it formats `getCabeceraRes()`. Any exception along the way is traced and discarded, and the method returns null. `obtenerMensaje` only sees the null and throws a fresh `Exception` with a fixed text. That exception becomes the cause of the `BbvaARQException`, so the real error is lost before the code that wraps it ever sees it.

Take an example. The servlet sets an architecture name that the externalizer does not define, or one whose collection lacks the header format entry. Today `readObject` or the cast fails inside `formatearCabecera`, which traces and returns null. `obtenerMensaje` then throws `BbvaARQException("ARQ0001015", "00", "01015", e)`, where `e` is only the generic "Error al formatear la cabecera de respuesta" exception. After the fix, the same input still produces ARQ0001015 with the same codes. Its cause is now whatever `readObject`, the cast or `fmt.format` actually threw. A format name read from the wrong key is also no longer indistinguishable from a formatting failure.

I do not want to change `formatearCabecera` itself. It is public, it returns null on failure, and other code may depend on that. So I move the lookup and formatting into a private method that declares `throws Exception` and lets errors propagate. `formatearCabecera` becomes a thin wrapper that keeps its trace-and-return-null behaviour unchanged. `obtenerMensaje` calls the private method directly, inside a small try/catch that writes the same trace line as before and rethrows. The existing outer catch then wraps the real exception in the `BbvaARQException`. I could have changed the trace call to carry the exception, but that only improves the log and still leaves the thrown exception without its cause. Callers of `obtenerMensaje` mainly deal with the thrown exception.

One edge case needs care. If `fmt.format` returns null without throwing, the old code still failed with the generic exception, because it only tested for null. I keep that null check after the call. Without it, a StringBuffer append would write the text "null" into the message. The exception type, error code and message of the `BbvaARQException` stay the same, and so does the trace line on failure. Only the cause changes. The comments in the extracted body keep their meaning, and I add a javadoc for the new private method.

A test should set an architecture name that cannot be read and check that the cause of the thrown `BbvaARQException` is the externalizer's exception, not a plain `Exception` with the fixed text. A second test should check that `formatearCabecera` still returns null for the same setup. A third should check that a working setup still produces the header followed by the body, as before.

@@ -46,14 +46,7 @@
 	public String formatearCabecera(){
 		String mensaje = null;
 			try{
-				String elemento = getNombreArquitectura();
-				// Leemos la arquitectura de la respuesta
-				elemento = (String)((KeyedCollection)DataElement.getExternalizer().readObject(elemento)).getValueAt(CABECERA);
-				FormatElement fmt = (FormatElement)FormatElement.getExternalizer().readObject(elemento);	
-				// Le pasamos la cabecera al metodo
-				
-				
-				mensaje = fmt.format(getCabeceraRes());
+				mensaje = construirCabecera();
 					
 			}
 			catch (Exception e){
@@ -61,6 +54,25 @@
 			}
 			
 			return mensaje;
+	}
+
+
+	/**
+	 * Construir cabecera
+	 * 
+	 * Formatea la cabecera de la respuesta propagando cualquier error
+	 * producido al leer la arquitectura, el formato o al formatear.
+	 * 
+	 * @return 	Cadena con la cabecera formateada
+	 * @throws Exception si no se puede obtener el formato o formatear la cabecera
+	 */
+	private String construirCabecera() throws Exception {
+		String elemento = getNombreArquitectura();
+		// Leemos la arquitectura de la respuesta
+		elemento = (String)((KeyedCollection)DataElement.getExternalizer().readObject(elemento)).getValueAt(CABECERA);
+		FormatElement fmt = (FormatElement)FormatElement.getExternalizer().readObject(elemento);
+		// Le pasamos la cabecera al metodo
+		return fmt.format(getCabeceraRes());
 	}
 
 
@@ -167,7 +179,14 @@
 		StringBuffer mensaje = new StringBuffer();
 		
 		try{
-			String cabecera = formatearCabecera();
+			String cabecera = null;
+			try{
+				cabecera = construirCabecera();
+			}
+			catch (Exception e){
+				Trace.trace(this.getClass().getName(),8,"Error al formatear la cabecera de respuesta");
+				throw e;
+			}
 			if (cabecera == null) {
 				throw new Exception("Error al formatear la cabecera de respuesta");
 			}
